The lesson-screen checks can pass even when two lesson indexes open the same page. Each page only has to mention its lesson's title somewhere, so an overview-style page that names many lessons satisfies the check for every one of them. A copy-paste slip in the index-to-page mapping would go unnoticed. The only out-of-range key tested is one past the end, so a negative key is never tried. Both lesson screens should be held to a stricter rule: every valid index loads a page of its own, and keys below zero, like keys past the end, load nothing.

Today checkLessons first launches the screen with no extra and checks that the first page is loaded. It then loops i from 0 up to and including titles.length. For each valid index it launches the screen with "story_key" set to i, compares the TextView with titles[i], turns the loaded URL into an asset name, and asserts that the asset's text contains titles[i]. At i == titles.length it asserts that no URL was loaded and stops.

The content check is weaker than it looks. It only asks whether the page mentions the title. Suppose the mapping in a lesson activity sends index 5 to the same file as index 4, and that file names both lessons, perhaps because it links to its neighbours or lists the topics. Then both iterations pass, and the user opening lesson 5 reads lesson 4. The first page of the topics list is "Overview.htm", and an overview is exactly the kind of page that mentions many titles. So this is a realistic blind spot, not a theoretical one. Nothing in the loop compares one index's URL with another's.

The out-of-range check is one-sided. It covers titles.length but not negative values. A lesson activity that picks its page by index most likely does it with a switch or a chain of comparisons. A negative key is the other boundary such code can get wrong, for example an "else" branch that falls back to some page instead of loading nothing. The comment in the loop already states the rule: an out-of-range key loads no page at all. Only half of the range is checked.

For distinct pages I keep a set of the URLs loaded for valid indexes and assert that each new URL is added to it. I use a set rather than comparing each URL with the previous one, because a duplicate need not be adjacent: index 20 could wrongly reuse index 3's page. I considered asserting each page's file name against a list of expected names instead. That would pin the file layout into the test, break whenever a page is renamed, and need a second long list kept in sync with the string arrays. Uniqueness catches the copy-paste error without any of that. The failure message names the key and the reused URL, the same way the existing content assertion passes the file name as its message, so a failing run says which lesson is wrong.

For the lower boundary I launch the screen once with "story_key" set to -1 and assert that getLastLoadedUrl returns null. I do this before the main loop, next to the plain launch, and leave the loop's bounds alone. Starting the loop at -1 would tangle the negative case with the title and page checks and make the break condition harder to read. The existing check for titles.length stays exactly as it is.

As an example, take a topics list where index 5 is mistakenly mapped to the same file as index 4, and that file contains both titles. Under the present lines, iteration 4 loads that URL and passes, iteration 5 loads the same URL and also passes, and the test is green. Under the new lines, iteration 5's add returns false, and the assertion fails with "story_key 5 reuses" followed by the URL. For a key of -1, the present test never launches such a screen. The new check expects null and fails if any page is loaded.

On edge cases: the uniqueness check sits after the title comparison and before the asset is opened, so the existing order of failures for a wrong title is unchanged. If a valid index loads no URL, the first null is added to the set and the following substring call fails as it does today. The plain launch without a key is deliberately kept out of the set, because it most likely shows the same page as index 0, and that is correct. Both callers, for MainActivity4 and MainActivity5, get the stricter checks with no change to their arguments.

Beyond this method, the change only needs java.util.HashSet and java.util.Set imported, and the Javadoc of checkLessons updated so that it describes the new guarantees. No other check is loosened.

@@ -26,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Opens a lesson screen for every index and checks its title, and that its asset page mentions
-     * that title.
+     * Opens a lesson screen for every index and checks its title, that its asset page mentions
+     * that title, and that no two indexes load the same page. Keys below 0 or past the last index
+     * must load no page at all.
      */
     private void checkLessons(Class<? extends Activity> screen, int textId, int webId, int names, String first)
             throws Exception {
@@ -135,6 +138,14 @@
         assertEquals("file:///android_asset/" + first,
                 shadowOf((WebView) plain.findViewById(webId)).getLastLoadedUrl());
         String[] titles = plain.getResources().getStringArray(names);
+        // A negative key is just as out of range as one past the end, so it must load no page
+        // either.
+        Intent negative = new Intent().putExtra("story_key", -1);
+        Activity below = Robolectric.buildActivity(screen, negative).setup().get();
+        assertNull(shadowOf((WebView) below.findViewById(webId)).getLastLoadedUrl());
+        // Collects the page of every valid index, so a page reused by a later index is caught even
+        // when the two indexes are far apart.
+        Set<String> pages = new HashSet<>();
         // Runs one step past the last index to check that an out-of-range key loads no page at
         // all.
         for (int i = 0; i <= titles.length; i++) {
@@ -146,6 +157,9 @@
                 break;
             }
             assertEquals(titles[i], ((TextView) activity.findViewById(textId)).getText().toString());
+            // Two indexes sharing one page would pass the title check whenever that page mentions
+            // both titles, as an overview page might, so each index must load a page of its own.
+            assertTrue("story_key " + i + " reuses " + url, pages.add(url));
             // Strips the asset URL prefix to get the file name to open from the app's assets.
             String name = url.substring("file:///android_asset/".length());
             try (InputStream page = activity.getAssets().open(name)) {
